In the music list adapter, getView carries the whole section header decision inline. The test for whether a label starts at a position is written out twice, once negated and once straight, so a reader has to keep the two in step. The red dot is also given a visibility from data.isSelected() that is overruled a few lines later, which suggests a rule that does not exist. Please simplify this so each decision is stated once and getView reads as row binding. Every row must look exactly as it does today, and setSectionIndexMap must keep its signature.

The section part of getView answers two questions at once: which label a row belongs to, and whether that row is where the label is shown. It starts with "★", falls back to "#" if the map does not place "★" at this position, and then replaces "#" with the first character of the sort name when that character is a letter. Only after that does it decide whether to show the header. The label variable is assigned in up to three places, so its value has to be traced through nested conditions.

Underneath sits one repeated question: does the map put this label at this position? The first time it is asked in the negative, as not containsKey or get differs from position; the second time as containsKey and get equals position. The two are exact complements, but that only becomes clear by checking them side by side. If one were altered without the other, the star row and the ordinary header rows would follow different rules.

I want that question in one small private method taking a label and a position, and the choice of label in another that returns as soon as it knows the answer. The label method asks about the star first, then looks at the sort name, then falls back to "#". Naming the two fixed labels as constants keeps the star that is tested and the star that is returned from drifting apart. I could merely flip the first condition in place, but the nesting and the duplicate lookup would remain in the middle of the view binding.

Take a map of {"★":0, "#":2, "b":4}. At position 0 with sort name "beat", the present lines keep "★" and show it; the new label method returns "★" at once and the header shows the same. At position 5 with sort name "bass", the star test fails, the label becomes "b", and 4 is not 5, so the header is hidden both before and after. At position 2, "3am" gives "#" either way and the header is visible.

The header view is currently set to GONE first and then possibly to VISIBLE, to clear what a recycled row carried over. An if and else pair expresses the same thing with a single visibility call per bind, provided the hiding branch is really there: without it, a recycled row would keep its old letter. The outer null check on the map stays where it is, so with no map the header view is still left untouched, as the comment above it says. Both helpers therefore rely on being called inside that check.

The comparison needs some care because the map holds Integer values. Position is an int, so both present comparisons unbox and compare numbers; keeping the helper's parameter an int preserves that, whereas an Integer parameter would turn it into a reference comparison. I also keep containsKey rather than fetching once and testing for null. A label mapped to null fails on unboxing today, and quietly tolerating it would be a behaviour change that does not belong in a tidy-up.

For the red dot, the visibility taken from isSelected never survives, because the test on newTagIds right after it sets the final state, and the existing comment admits as much. Dropping that first call leaves the same dot on every row. I prefer this to making isSelected count, since that would change what users see. The comment has to be reworded, as it explains an override that no longer happens. The accessor is probably a plain getter, which is worth a quick check because it is no longer called here.

MomentMusicListUI builds the adapter and passes its map to setSectionIndexMap, and both calls carry on unchanged. A test should pin the star row, a letter row at and just after its start, a non-letter and an empty sort name landing under "#", and a row reused from a header position to one without a header. It should also bind a selected item with no ID set and expect no dot.

@@ -28,6 +28,9 @@
 import java.util.Set;
 
 public class MomentMusicListAdapter extends BaseListAdapter<NamedItem> {
+    private static final String STAR_SECTION = "★";
+    private static final String OTHER_SECTION = "#";
+
     private Map<String, Integer> sectionIndexMap;
     /**
      * Item IDs checked by getView: when the set is non-null, items whose ID is missing from it get
@@ -58,28 +61,15 @@
         // Headers are drawn only after setSectionIndexMap has supplied a map; with a null map the
         // header view keeps whatever state the recycled row had.
         if (sectionIndexMap != null) {
-            String section = "★";
-            // "★" wins only when the map puts "★" at exactly this position. Otherwise the label is
-            // the first character of the sort name if it is a letter, else "#". For example,
-            // "beat" gives "b", while "3am" or an empty sort name gives "#".
-            if (!sectionIndexMap.containsKey(section) || sectionIndexMap.get(section) != position) {
-                section = "#";
-                if (!TextUtils.isEmpty(data.getSortName())) {
-                    char c = data.getSortName().charAt(0);
-                    if (Character.isLetter(c)) {
-                        section = String.valueOf(c);
-                    }
-                }
-            }
-
-            // Reset first, because a recycled row may still show the header from its previous
-            // position.
-            viewHolder.sectionLetter.setVisibility(View.GONE);
+            String section = getSectionLabel(data, position);
             // The header shows only on the row the map names for this label. With {"#":0, "b":4},
             // row 4 sorting as "beat" shows "b", and row 5 sorting as "bass" shows nothing.
-            if (sectionIndexMap.containsKey(section) && sectionIndexMap.get(section) == position) {
+            if (isSectionStart(section, position)) {
                 viewHolder.sectionLetter.setVisibility(View.VISIBLE);
                 viewHolder.sectionLetter.setText(section);
+            } else {
+                // A recycled row may still show the header from its previous position.
+                viewHolder.sectionLetter.setVisibility(View.GONE);
             }
         }
 
@@ -97,9 +87,7 @@
             convertView.setBackgroundResource(R.drawable.common_list_item_background);
         }
 
-        viewHolder.newTagView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        // This decides the final dot state. With a null set the dot is hidden regardless of
-        // isSelected.
+        // Only newTagIds decides the dot. With a null set it is hidden.
         if (newTagIds != null && !newTagIds.contains(data.getId())) {
             viewHolder.newTagView.setVisibility(View.VISIBLE);
         } else {
@@ -113,6 +101,24 @@
         this.sectionIndexMap = sectionIndexMap;
     }
 
+    // "★" wins only when the map puts "★" at exactly this position. Otherwise the label is the
+    // first character of the sort name if it is a letter, else "#". For example, "beat" gives
+    // "b", while "3am" or an empty sort name gives "#".
+    private String getSectionLabel(NamedItem data, int position) {
+        if (isSectionStart(STAR_SECTION, position)) {
+            return STAR_SECTION;
+        }
+        String sortName = data.getSortName();
+        if (!TextUtils.isEmpty(sortName) && Character.isLetter(sortName.charAt(0))) {
+            return String.valueOf(sortName.charAt(0));
+        }
+        return OTHER_SECTION;
+    }
+
+    private boolean isSectionStart(String section, int position) {
+        return sectionIndexMap.containsKey(section) && sectionIndexMap.get(section) == position;
+    }
+
     protected static class MusicViewHolder {
         public TextView sectionLetter;
         private View playingTag;
